The most-viewed adapter keeps two lists that can drift apart. Row count and item lookups follow the list given at construction, while the rows are drawn from the list installed by setItemList. After a replacement, rows go missing or getView indexes past the end and crashes. Adding, inserting, removing, clearing or sorting through the adapter also only touches the original list. Replacing the list should switch everything over to the new rows and refresh the screen, and every change made through the adapter should land in the rows that are actually drawn.

The adapter extends ArrayAdapter and hands the constructor's list to super, then also keeps that same list in the itemList field. getCount, getPosition and getItem simply delegate to super, so they answer from the list ArrayAdapter stored. getView does not go through getItem. It calls itemList.get(position) directly. As long as nobody calls setItemList, both references point at the same object and nothing goes wrong.

setItemList breaks that. It only reassigns the field, which the javadoc above it admits: getCount and getItem still read the list given to super. It also does not notify anyone, so an attached ListView keeps its old count until something else triggers a refresh. The class comment at the top states the constraint outright: both lists must hold the same rows. Nothing enforces it.

Take a concrete case. The adapter is built with a list of two videos, and later setItemList installs a list of three. getCount still reports 2, so the ListView only asks for positions 0 and 1. getView draws the first two entries of the new list, and the third video never shows up. Now reverse it and install a one-item list over the two-item one. getCount reports 2, the ListView asks for position 1, and itemList.get(1) throws IndexOutOfBoundsException, exactly as the comment in getView warns.

The mutating methods inherited from ArrayAdapter have the same split. add, addAll, insert, remove, clear and sort all work on ArrayAdapter's internal list. After a setItemList, an add grows the old list and raises getCount, while getView keeps indexing the new, shorter itemList. Even without setItemList it only works by accident, because the two references happen to be identical.

One fix the code seems to invite is to make setItemList call super.clear() and then super.addAll(newList). That copies rows into ArrayAdapter's list, but the list ArrayAdapter holds is the caller's own list from the constructor. Clearing it would wipe the fragment's arrayListLatest as a side effect. It would also leave the caller's new list disconnected from the adapter, so later in-place edits to it would never show. Copying hides the problem instead of removing the second source of truth.

I would rather make itemList the single source of truth. getCount returns itemList.size(), getItem returns itemList.get(position), and getPosition returns itemList.indexOf(item). getView then fetches its row through getItem, so count, lookups and drawing all read the same list by construction. getItemId can stay on super, because ArrayAdapter returns the position there and that matches what the existing comment says.

For the mutators I override add, both addAll forms, insert, remove, clear and sort so they act on itemList. insert maps to itemList.add(index, object). The varargs addAll and sort go through Collections.addAll and Collections.sort, which needs imports for Collection, Collections and Comparator. Each override changes the list inside a synchronized block on a private lock object, which mirrors how ArrayAdapter guards its own list. Afterwards it notifies if notification is enabled.

ArrayAdapter's notify-on-change flag is private, so I mirror it. setNotifyOnChange forwards to super and records the value in a notifyOnChange field. notifyDataSetChanged calls super and then sets the field back to true, matching ArrayAdapter's own rule that an explicit notify re-arms automatic notification. A small private helper performs the conditional notify so the seven mutators stay short.

setItemList swaps the field under the lock and then always calls notifyDataSetChanged. A replacement changes every row, so the screen has to refresh right away, whatever setNotifyOnChange was last given. This is the one behaviour a caller will notice: installing a list now refreshes the attached view, where before it did nothing visible until the next refresh. The list passed in is not copied. The adapter uses that object and changes it in place, which matches how the constructor already treats its list.

The fragment builds the adapter with arrayListLatest and probably fills that list itself before calling notifyDataSetChanged. That flow still works: itemList is that same object from the start, so getCount sees whatever the fragment put in. The test constructs the adapter from a two-item list, and that still compiles and still yields two rows.

Edge cases: clear followed by getCount gives 0 and no getView calls. remove of an item that is not present leaves the list alone but still notifies, as ArrayAdapter does. insert at an index past the size throws IndexOutOfBoundsException from ArrayList, again as ArrayAdapter does. If setNotifyOnChange(false) is followed by three adds, nothing is notified until the caller calls notifyDataSetChanged, and after that later adds notify again. Reads are not synchronized, just as ArrayAdapter does not synchronize getCount or getItem, since the ListView reads on the main thread.

Rerunning the earlier examples under the new code: two rows at construction and then setItemList with three gives getCount 3 and an immediate refresh, and position 2 draws the third video. A one-item replacement gives getCount 1, so getView is never asked for position 1 and nothing throws. add after setItemList appends to the new list, and the count and drawn rows move together.

Comments have to follow the code. The class header no longer says the two lists must agree; it says everything runs through itemList. The field javadoc describes who reads and writes itemList. The getCount and getPosition comments name itemList instead of the constructor's list. The getView bound comment refers to getCount. The setItemList javadoc describes the replacement and the forced refresh.

A test should pin down several things. After setItemList with a list of a different size, getCount and getItem match the new list, and a registered DataSetObserver sees onChanged. add, insert, remove, clear and sort applied after a replacement show up in getItem and getCount and leave the original list untouched. With setNotifyOnChange(false), add does not notify, but an explicit notifyDataSetChanged does, and re-arms notification for the next add.

@@ -2,8 +2,9 @@
  * Fills list rows from MostViewedGetSet items. getView reuses or inflates a chicken_video_custlist
  * row, styles its three text views with Open Sans, and writes the title, the artist and "Views : "
  * plus the duration. It then starts a logo-backed image load through the ImageLoader taken from
- * AppController. Count, item and position lookups use the list handed to ArrayAdapter, while
- * getView reads the itemList field, so both must hold the same rows.
+ * AppController. Count, item and position lookups, getView and the add, insert, remove, clear and
+ * sort calls all work on the itemList field, so replacing that list through setItemList switches
+ * every one of them at once and refreshes the attached list.
  */
 package adapter;
 
@@ -21,14 +22,26 @@
 import com.mitanex.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MostViewedAdapter extends ArrayAdapter<MostViewedGetSet> {
 
     /**
-     * The same list object the constructor passes to super, until setItemList replaces it; getView
-     * indexes it by position.
+     * The rows this adapter shows. Starts as the list the constructor receives and is replaced by
+     * setItemList; counts, lookups, getView and every add, insert, remove, clear and sort use it.
      */
     private ArrayList<MostViewedGetSet> itemList;
+    /**
+     * Guards changes to itemList, as ArrayAdapter guards its own list.
+     */
+    private final Object lock = new Object();
+    /**
+     * Mirrors ArrayAdapter's own flag: when false, changes to itemList wait for an explicit
+     * notifyDataSetChanged.
+     */
+    private boolean notifyOnChange = true;
     private Context context;
     /**
      * Both faces are reloaded from assets on each getView call, overwriting these fields.
@@ -48,9 +61,8 @@
 
     @Override
     public int getCount() {
-        // Delegates to ArrayAdapter, so the row count is the size of the list given to the
-        // constructor.
-        return super.getCount();
+        // The row count is the size of itemList, whichever list setItemList last installed.
+        return itemList.size();
     }
 
     @Override
@@ -61,13 +73,13 @@
 
     @Override
     public int getPosition(MostViewedGetSet item) {
-        // The index of the first equal item in the constructor's list, or -1 when none matches.
-        return super.getPosition(item);
+        // The index of the first equal item in itemList, or -1 when none matches.
+        return itemList.indexOf(item);
     }
 
     @Override
     public MostViewedGetSet getItem(int position) {
-        return super.getItem(position);
+        return itemList.get(position);
     }
 
 
@@ -90,8 +102,8 @@
         // A fresh holder each call only groups this call's lookups; the view's tag stays free for
         // the image request.
         ViewHolder holder = new ViewHolder();
-        // position must be below itemList's size, or get throws IndexOutOfBoundsException.
-        final MostViewedGetSet temp = itemList.get(position);
+        // position must be below getCount(), or getItem throws IndexOutOfBoundsException.
+        final MostViewedGetSet temp = getItem(position);
 
         /*---------------------- Initialize Custom List View Objects ----------------------*/
 
@@ -139,15 +151,95 @@
         return v;
     }
 
+    @Override
+    public void add(MostViewedGetSet object) {
+        synchronized (lock) {
+            itemList.add(object);
+        }
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends MostViewedGetSet> collection) {
+        synchronized (lock) {
+            itemList.addAll(collection);
+        }
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(MostViewedGetSet... items) {
+        synchronized (lock) {
+            Collections.addAll(itemList, items);
+        }
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(MostViewedGetSet object, int index) {
+        synchronized (lock) {
+            itemList.add(index, object);
+        }
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(MostViewedGetSet object) {
+        synchronized (lock) {
+            itemList.remove(object);
+        }
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            itemList.clear();
+        }
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super MostViewedGetSet> comparator) {
+        synchronized (lock) {
+            Collections.sort(itemList, comparator);
+        }
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // As in ArrayAdapter, an explicit notify turns automatic notification back on.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     public ArrayList<MostViewedGetSet> getItemList() {
         return itemList;
     }
 
     /**
-     * Only getView sees the new list; getCount and getItem still read the list given to super.
+     * Replaces the rows shown with the given list, which the adapter then uses as its own and
+     * changes in place through add, insert, remove, clear and sort. The attached list refreshes at
+     * once, whatever setNotifyOnChange was last given.
      */
     public void setItemList(ArrayList<MostViewedGetSet> itemList) {
-        this.itemList = itemList;
+        synchronized (lock) {
+            this.itemList = itemList;
+        }
+        notifyDataSetChanged();
     }
 
     /**
